Catalog enrichment only fills a preview field when it is null, or when the genre list is empty. A preview that arrives with a blank description, background, logo or release info, an imdbRating of zero, or a genre list of blank entries counts as complete, so the TMDB value is thrown away. The reverse also happens: a TMDB rating of zero is written into an unrated preview as if it were a score.

Such placeholders should count as missing on both sides, runtime included. Real preview values must still win, and the MDBList and runtime settings must keep their meaning.

The merge decides what is missing with the elvis operator. For description, background, logo, releaseInfo, imdbRating and runtime, the TMDB value is used only if the preview's value is null, and genres uses ifEmpty. Both tests look at whether a value exists, not at whether it says anything. An empty string is not null, zero is not null, and a list holding one blank string is not empty, so all three pass as real data and block the TMDB value that was just fetched.

The same weakness applies to what comes from TMDB. If the preview has a null imdbRating and details.rating is 0.0, the present expression yields 0.0f. TMDB probably reports zero for a title that nobody has voted on, so the preview goes from "no rating" to "rated zero", which is worse than leaving it alone. A blank description or logo from TMDB likewise replaces null with an empty string, and any code that tests for null to choose a fallback would then be misled.

Take a preview with description "", imdbRating 0f and genres [""], MDBList ratings off, and TMDB details with description "A heist goes wrong", rating 7.4 and genres ["Crime"]. Today the merged preview still has "", 0f and [""], although the lookup returned everything needed. With the new rule it gets "A heist goes wrong", 7.4f and ["Crime"]. As a second example, a preview with a null imdbRating and details.rating 0.0 gives 0.0f today and stays null afterwards.

I want one definition of "has a value" and one rule for choosing between the two sides. The definition is that null does not count, text counts when it is not blank, a number counts when it is above zero, and a collection counts when at least one of its elements does. The choice is then to take the TMDB value only when the preview has no value and TMDB does have one. In every other case the preview's own value is returned untouched.

That last part matters when both sides are empty. If the preview has "" and TMDB has null, the result stays "", exactly as it is now. I could turn every placeholder into null, but that would alter previews for which TMDB contributes nothing, and nobody needs that to get the fields filled. For genres it would also raise the question of what to return from a non-null list, whereas returning the receiver keeps the type as it is.

The obvious alternative is to add ifBlank to each string line, a takeIf to the rating and a filter to the genres. That spreads the rule over seven fields in three spellings, and it is easy to forget the TMDB side in one of them. Runtime is also awkward there, because these lines do not say whether it is text or a number, and the check would have to be written for one of the two. A check that looks at the value itself covers both, and a small generic extension keeps the static type of each field. Both functions can be private, since only this merge needs them.

The two settings have to keep their precedence. When applyMdbListRatings is true, the preview's imdbRating is passed through as it stands, even if it is zero, because TMDB is not supposed to supply the rating in that mode. I add a sentence to the comment there so that nobody reads the zero as an oversight. When includeRuntime is false, the preview's runtime is passed through in the same way. Only the branches that already consult TMDB use the new rule.

There are some edge cases in the definition. A genre list such as ["", "Drama"] has a usable entry, so it is kept whole, blank entry included; cleaning up lists is a different job. NaN is not above zero, so it counts as missing, which is the sensible reading for a rating. Text such as "N/A" still counts as a value, because guessing at words would risk discarding real content. If details is null, every fallback is null and each merged field keeps what the preview had.

The constructor and the signature of enrichCatalog do not need to change, so CatalogRowLoader and HomeCatalogViewModel, which both hold this class as metaPreviewEnricher, compile as before. What they can notice is that placeholders are now filled and that a zero or blank from TMDB no longer replaces null. The comment above the merge speaks only of null and of an empty list, so it has to be rewritten, and the header should say what "missing" means.

A test should pin down both directions with faked services: a preview full of placeholders gets the TMDB values, and a preview with nulls stays null when TMDB offers "" and 0.0. It should also check that a real description and a real rating survive when TMDB has different ones, that "" stays "" when TMDB has no description, and that a mixed genre list is kept. Finally, it should cover a zero rating with applyMdbListRatings true and an empty runtime with includeRuntime false, since both must come out unchanged.

@@ -3,6 +3,9 @@
  * of one coroutineScope: resolve a TMDB id, fetch enrichment in the settings language, then merge.
  * Awaiting the deferreds in start order keeps the output in input order. MDBList settings only
  * decide whether the TMDB rating may fill an empty imdbRating.
+ *
+ * A field is missing when it is null or holds only a placeholder: blank text, a number that is not
+ * above zero, or a list without a usable entry. Placeholders from TMDB never fill a field.
  */
 package unnamed
 
@@ -26,7 +29,8 @@
         // An empty list is returned as is, without opening a scope.
         if (items.isEmpty()) return items
         // Null settings count as off; ratings are left alone only when the repository reports the
-        // settings enabled and showOnHero is true.
+        // settings enabled and showOnHero is true. A zero rating is then left alone as well, because
+        // TMDB must not supply the rating in that mode.
         val applyMdbListRatings = mdbListSettings?.let {
             mdbListRepository.isEnabled(it) && it.showOnHero
         } ?: false
@@ -41,17 +45,26 @@
 
                         val details = tmdbService.getEnrichment(tmdbId, item.type.toApiString(), tmdbSettings.language)
 
-                        // Existing values win. For example, a null description takes the details'
-                        // description, while a non-null one is kept. Genres are replaced only when
-                        // the list is empty, and runtime is filled only if includeRuntime is true.
+                        // Existing values win, but placeholders do not count as values. For example,
+                        // a null or blank description takes the details' description, while any
+                        // other one is kept. Genres are replaced only when the list has no usable
+                        // entry, and runtime is filled only if includeRuntime is true.
                         item.copy(
-                            description = item.description ?: details?.description,
-                            background = item.background ?: details?.backdrop,
-                            logo = item.logo ?: details?.logo,
-                            imdbRating = if (applyMdbListRatings) item.imdbRating else item.imdbRating ?: details?.rating?.toFloat(),
-                            genres = item.genres.ifEmpty { details?.genres.orEmpty() },
-                            releaseInfo = item.releaseInfo ?: details?.releaseInfo,
-                            runtime = if (tmdbSettings.includeRuntime) item.runtime ?: details?.runtimeMinutes else item.runtime,
+                            description = item.description.orIfMissing(details?.description),
+                            background = item.background.orIfMissing(details?.backdrop),
+                            logo = item.logo.orIfMissing(details?.logo),
+                            imdbRating = if (applyMdbListRatings) {
+                                item.imdbRating
+                            } else {
+                                item.imdbRating.orIfMissing(details?.rating?.toFloat())
+                            },
+                            genres = item.genres.orIfMissing(details?.genres),
+                            releaseInfo = item.releaseInfo.orIfMissing(details?.releaseInfo),
+                            runtime = if (tmdbSettings.includeRuntime) {
+                                item.runtime.orIfMissing(details?.runtimeMinutes)
+                            } else {
+                                item.runtime
+                            },
                             country = item.country,
                             language = item.language,
                             links = item.links,
@@ -91,4 +104,22 @@
         language = language,
         links = links
     )
+
+    /**
+     * Returns [fallback] only when the receiver has no value and [fallback] has one. If neither has
+     * a value, the receiver is returned unchanged.
+     */
+    private fun <T> T.orIfMissing(fallback: T?): T =
+        if (fallback != null && hasValue(fallback) && !hasValue(this)) fallback else this
+
+    /**
+     * Tells real content from placeholders. A collection has a value when any of its elements does.
+     */
+    private fun hasValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Number -> value.toDouble() > 0.0
+        is Collection<*> -> value.any { hasValue(it) }
+        else -> true
+    }
 }
